An admin-change notice that arrives without a usable target or acting user id can be treated as concerning the signed-in account whenever that account's own id is empty too. Such a notice can then end up in the group notice list and be worded as if it were about the reader. A notice should count as the user's own only when it really names that user.

isMyself and isOwner each hand one id and AccountManagerHolder.getUid() straight to TextUtils.equals. That call answers whether two strings are the same, which is not quite the question here. It returns true for two empty strings and also for two nulls. A payload that carries no user object, or no id inside it, leaves uid or operateUid empty, and the signed-in id is probably empty too while no account is active. What getUid() returns in that state still has to be checked, but the comparison is wrong for either an empty string or null.

The consequence goes beyond a stray boolean. The class comment says the base class uses these two methods to decide whether the notice is kept in the group notice list, so one false match is enough to let in a notice that names nobody. GroupNoticeAdapter also consults isMyself, probably to choose between wording addressed to the reader and wording about someone else, so a kept notice could also tell the reader about a role change that was never theirs.

Take uid as "" and a signed-in id of "": today isMyself returns true, and with the new check it returns false because the id from the notice is empty. With operateUid as "" the same holds for isOwner. With uid "1001" and a signed-in id of "1001", both the present and the new logic return true. With uid "1001" and a signed-in id of "", both return false, since the strings differ.

Both methods have the same flaw, so I want the rule in one private helper that they share; fixing only isMyself would still let the notice through by way of isOwner. Testing the notice's id for emptiness is sufficient: once it is known to be non-empty, equality with the account id implies that the account id is non-empty as well, so a second check on getUid() would add nothing. I considered rejecting such payloads while they are being decoded, but that would throw away a notice whose other fields may still be useful, and it would not cover instances rebuilt from a Parcel. The question belongs where the ids are compared. Both public signatures stay as they are, so callers need no change, and the comments on the class and on the two methods should state the stricter rule.

A test should pin down four cases for each method: both ids empty gives false, a null id from the notice with a null account id gives false, equal non-empty ids give true, and different non-empty ids give false. It is also worth covering a payload that has only one of the two users, with that user signed in, to show that the method for the missing user stays false while the other returns true.

@@ -5,7 +5,8 @@
  * keys by buildJson and encode. It is copied across processes by the Parcel constructor and
  * writeToParcel, which must stay in step. isMyself and isOwner compare the two users with the
  * signed-in account, and the base class uses them to decide whether the notice is kept in the
- * group notice list.
+ * group notice list. A user whose id is missing from the payload never matches, even while the
+ * signed-in id is empty too.
  */
 package com.app.letter.message.rong.notification;
 
@@ -116,17 +117,29 @@
 
     /**
      * True when the target user from "uidadm" is the signed-in account; either this or isOwner
-     * lets a GROUP ADMIN_MANAGE notice into the notice list.
+     * lets a GROUP ADMIN_MANAGE notice into the notice list. False when the notice has no target
+     * user id.
      */
     public boolean isMyself() {
-        return TextUtils.equals(uid, AccountManagerHolder.getUid());
+        return isSignedInUser(uid);
     }
 
     /**
-     * Compares the acting user from "ownerid" with the signed-in account.
+     * Compares the acting user from "ownerid" with the signed-in account. False when the notice
+     * has no acting user id.
      */
     public boolean isOwner() {
-        return TextUtils.equals(operateUid, AccountManagerHolder.getUid());
+        return isSignedInUser(operateUid);
+    }
+
+    /**
+     * A payload without the user object, or without an id in it, leaves the id empty. The
+     * signed-in id may be empty as well while no account is active, and two empty ids do not
+     * mean the same user, so an empty id is rejected before the comparison.
+     */
+    private static boolean isSignedInUser(String userId) {
+        return !TextUtils.isEmpty(userId)
+                && TextUtils.equals(userId, AccountManagerHolder.getUid());
     }
 
     /**
